Tapping a product row can report the wrong order. If a row view first made for one order's product list is reused to show another order's products, the tap still reports the first order's index, so the wrong order could be opened. A tap must always report the order whose product the row currently shows.

The click listener is attached in the ProductViewHolder constructor and calls listener.onProductClick(orderPosition). ProductViewHolder is a non-static inner class, so both names resolve to the adapter instance that created the holder. That is only right while the creating adapter is also the one that binds it. RecyclerView does not promise this: with swapAdapter, or with a RecycledViewPool shared between several lists, a holder made by one adapter can be handed to another of the same type. PurchaseOrderAdapter keeps a ProductListAdapter in a field, and each order probably gets its own instance. Whether it shares a pool today still has to be checked, but the row should not depend on that.

Suppose an adapter with orderPosition 0 creates a holder, and an adapter with orderPosition 3 later binds it. The second adapter's bindProduct passes its own item to vh.bind, so the row gets a product of order 3, yet a tap calls the first adapter's listener with 0. When the click is attached in bindProduct, the names resolve to the adapter doing the binding, and the same tap reports 3 to that adapter's listener. A holder created and bound by a single adapter with orderPosition 2 reports 2 either way.

I considered storing the order index in the holder on each bind, but the callback object would still come from the creating adapter, so both would have to be copied. Asking the holder for its current adapter at click time depends on the RecyclerView version in use. Setting the listener on the root view in bindProduct replaces the earlier one and handles both values together. It costs one small object per bind, which is acceptable for short product lists.

orderPosition is still read when the tap happens, so a value assigned to the field after binding is honoured as before. The constructor's listener has to go, along with its comment about attaching once per holder, which would become false. A holder that has never been bound then has no click action, which is harmless since it shows no product. A test should create a holder with one adapter, bind it with a second that has a different index and listener, click the root, and check that only the second listener is called, with the second index.

@@ -59,6 +59,14 @@
 
     public void bindProduct(ProductViewHolder vh, int position) {
         vh.bind(items.get(position), position);
+        // The listener is attached on every bind, because a recycled holder may have been created
+        // by the adapter of another order. It reads orderPosition from this adapter at click time.
+        vh.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(orderPosition);
+            }
+        });
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +75,6 @@
         public ProductViewHolder(ItemProductBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // The listener is attached once per holder, not per bind, and reads orderPosition from
-            // the enclosing adapter at click time.
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onProductClick(orderPosition);
-                }
-            });
         }
 
         public void bind(StoreInOutOrderInfo.ListBean item, int position) {
